Speed upgrades have no ceiling. Every upgrade in a machine's upgrade slots adds another ×0.9 to process time and another ×1.15 to energy use, summed across all slots. A machine with more upgrade slots can therefore be pushed further than one with fewer, and stacking many upgrades mostly buys extra energy cost. Only one full stack of speed upgrades (eight items) should count, the same for every machine; anything beyond that should be ignored. GUI code should also be able to ask what limit and multipliers apply, so the effect can be shown to players.

Today `getUpgradeCount` walks every slot of the handler and adds up the stack size of each speed upgrade. `getCookTime` and `getEnergyUsage` pass that raw count straight into a loop that multiplies the base value by `SPEED_MULTIPLIER` or `ENERGY_MULTIPLIER` once per upgrade. Nothing bounds the count. The only bound anywhere is the `Math.max(1, …)` on the time result, and it protects the tick count, not the upgrade count. The strength of the upgrades therefore depends entirely on how many upgrade slots a machine has.

The item is registered with a maximum stack size of 8. That is a natural unit for the limit: one full stack is the most a player can put into a single slot, and it makes the ceiling the same for every machine. At that point time is multiplied by 0.9^8 ≈ 0.43 and energy by 1.15^8 ≈ 3.06. That is a strong but finite upgrade. I add a public constant `MAX_EFFECTIVE_UPGRADES = 8` so GUI and tooltip code can refer to the same number instead of repeating it.

I keep `getUpgradeCount` exactly as it is, returning the raw total. Other code may well use it to show how many upgrades are installed, and its name promises a count, not a clamped value. Next to it I add `getEffectiveUpgradeCount`, which returns the raw count capped at the limit. Both time and energy then go through this one cap, so they can never disagree about how many upgrades are active.

The multiplication itself moves into a private `compound(value, factor, count)` helper that both `getCookTime` and `getEnergyUsage` call. I could switch to `Math.pow`, but that would change the floating-point path: `base * pow(0.9, n)` is not guaranteed to round the same way as repeated `time *= 0.9`, and with floor rounding a one-ulp difference can shift a result that lands near a whole number. The helper keeps the old order of operations, starting from the base and multiplying step by step. Below the cap every result is therefore bit-for-bit the same as today. The helper also clamps its step count into 0 to `MAX_EFFECTIVE_UPGRADES`. That makes the public multiplier helpers safe with any argument, including a negative one or a raw count someone passes by mistake.

For display I add `getTimeMultiplier(int count)` and `getEnergyMultiplier(int count)`. Each compounds starting from 1.0, so a screen can show something like "43% time, 306% energy" for the installed upgrades without repeating the constants. They take a count rather than a handler, so a tooltip can also preview a hypothetical stack. Both go through `compound`, so the cap applies to them too.

The class header comment and the comments inside the two helpers currently describe an unlimited compounding effect. I rewrite the header to mention the cap and its purpose. I extend the two inline comments with an example above the limit, so the floor behaviour and the clamp are documented together.

Examples. A base time of 200 with 3 upgrades gives 200 × 0.9³ = 145.8, which becomes 145 both before and after, because 3 is under the cap. With 10 upgrades spread over two slots, the present code gives 200 × 0.9^10 ≈ 69.74, which becomes 69. The new code counts only 8 and gives 200 × 0.9^8 ≈ 86.09, which becomes 86. For energy, a base of 100 with 10 upgrades now yields 100 × 1.15^10 ≈ 404.56, which becomes 404. With the cap it yields 100 × 1.15^8 ≈ 305.90, which becomes 305. A base of 0 still stays 0, and time still never drops below 1.

The crusher, electric furnace and mechanical sinterer call only `getCookTime(tile)` and `getEnergyUsage(base, slots)`. Both signatures stay the same, so those machines compile unchanged and pick up the cap automatically. The sinterer passes a fixed 20 as base energy, which still flows through the same path. `getBaseProcessTime` is probably an int; it is passed into a double parameter, just as it is assigned to a double today. Upgrades beyond eight remain in the slots and are simply ignored. Nothing about what the handler stores changes, so saved machines load as before. The tooltip text is untouched. If the cap should be mentioned there, that needs a new language entry and is better done separately.

A test should check that 0 to 8 upgrades give the same results as the old loop for a few bases, including 200 and 100. It should check that 9, 10 and 16 upgrades all give the 8-upgrade result for both time and energy. It should check that `getUpgradeCount` still reports the raw total, such as 10 for slots holding 8 and 2. It should also check that `getTimeMultiplier(-1)` returns 1.0 and `getEnergyMultiplier(100)` equals `getEnergyMultiplier(8)`.

@@ -1,7 +1,9 @@
 /*
  * Makes speed upgrade items and the static helpers that turn the number of them in a machine's
- * upgrade slots into process time and energy cost. Both helpers count upgrades by summing stack
- * sizes across all slots. Each upgrade multiplies time by 0.9 and energy use by 1.15, compounding.
+ * upgrade slots into process time and energy cost. Upgrades are counted by summing stack sizes
+ * across all slots, but only the first MAX_EFFECTIVE_UPGRADES of them take effect, so every machine
+ * tops out at the same speed no matter how many upgrade slots it has. Each effective upgrade
+ * multiplies time by 0.9 and energy use by 1.15, compounding.
  */
 package com.solneren.assembly_expansion.common.item.upgrades;
 
@@ -27,6 +29,12 @@
      */
     private static final double SPEED_MULTIPLIER = 0.9;     // Множитель времени работы за одно улучшение
     private static final double ENERGY_MULTIPLIER = 1.15;   // Множитель потребления энергии за одно улучшение
+
+    /**
+     * Upgrades beyond this count are ignored by both helpers. It matches one full stack of the item,
+     * so a machine is capped at 0.9^8 ≈ 43% of its base time and 1.15^8 ≈ 306% of its base energy.
+     */
+    public static final int MAX_EFFECTIVE_UPGRADES = 8;     // Максимальное число учитываемых улучшений
 
     // Конструктор класса
     public SpeedUpgradeItem(Properties properties) {
@@ -62,27 +70,48 @@
         return count;
     }
 
+    // Функция получения количества улучшений, которые реально влияют на работу машины
+    public static int getEffectiveUpgradeCount(ItemStackHandler upgradeSlots) {
+        return Math.min(getUpgradeCount(upgradeSlots), MAX_EFFECTIVE_UPGRADES);
+    }
+
+    // Множитель времени работы для заданного числа улучшений (с учётом ограничения)
+    public static double getTimeMultiplier(int count) {
+        return compound(1.0, SPEED_MULTIPLIER, count);
+    }
+
+    // Множитель потребления энергии для заданного числа улучшений (с учётом ограничения)
+    public static double getEnergyMultiplier(int count) {
+        return compound(1.0, ENERGY_MULTIPLIER, count);
+    }
+
+    // Applies factor to value once per upgrade, step by step, so results match plain repeated
+    // multiplication. Counts below zero act as zero and counts above the limit act as the limit.
+    private static double compound(double value, double factor, int count) {
+        int steps = Math.max(0, Math.min(count, MAX_EFFECTIVE_UPGRADES));
+        for (int i = 0; i < steps; i++) {
+            value *= factor;
+        }
+        return value;
+    }
+
     // Функция, получающая время крафта с учётом скорости
     public static int getCookTime(IUpgradableTile tile) {
-        int count = getUpgradeCount(tile.getUpgradeSlots());
-        double time = tile.getBaseProcessTime();
-        for (int i = 0; i < count; i++) {
-            time *= SPEED_MULTIPLIER;
-        }
+        int count = getEffectiveUpgradeCount(tile.getUpgradeSlots());
+        double time = compound(tile.getBaseProcessTime(), SPEED_MULTIPLIER, count);
         // The result is floored and kept at least 1, so time never reaches zero. For example, a
-        // base of 200 with 3 upgrades gives 200 × 0.9³ = 145.8, which becomes 145.
+        // base of 200 with 3 upgrades gives 200 × 0.9³ = 145.8, which becomes 145. With 10 upgrades
+        // only 8 count, giving 200 × 0.9⁸ ≈ 86.09, which becomes 86.
         return Math.max(1, Mth.m_14107_(time));
     }
 
     // Функция, получающая потребление энергии с учётом скорости
     public static int getEnergyUsage(int baseEnergy, ItemStackHandler upgradeSlots) {
-        int count = getUpgradeCount(upgradeSlots);
-        double energy = baseEnergy;
-        for (int i = 0; i < count; i++) {
-            energy *= ENERGY_MULTIPLIER;
-        }
+        int count = getEffectiveUpgradeCount(upgradeSlots);
+        double energy = compound(baseEnergy, ENERGY_MULTIPLIER, count);
         // This one is floored with no lower bound. A base of 100 with 3 upgrades gives 100 × 1.15³
-        // ≈ 152.09, which becomes 152, and a base of 0 stays 0.
+        // ≈ 152.09, which becomes 152, and a base of 0 stays 0. With 10 upgrades only 8 count,
+        // giving 100 × 1.15⁸ ≈ 305.90, which becomes 305.
         return Mth.m_14107_(energy);
     }
 }
